Decoding an article detail response fails outright when one of its own fields has the wrong shape. For example, the server might send a string, a number, `false` or `{}` where the related or recommended item list belongs, or an array where the article object belongs. That single field can throw away the whole payload, or it can leave the shared parser misaligned for every key after it.

We want a value of the wrong shape under "article", "related_item_list" or "recommend_article_list" to be skipped cleanly, as if the key were absent. Everything else in the response should still decode.

Today `parseValue` hands the parser straight to `ArticleJson.read` for "article" and to `ProductSummaryJson.readItemList` for the two list keys. It does this without looking at what the value actually is. The class comment already warns that these nested readers share the caller's parser position and callback, so a misread value shifts every key that follows. Nothing on this side checks the shape of the value before the nested reader takes it.

The nested readers probably behave like `get` and `getList` here. They most likely accept either their opening token or JSON null, and throw a `JsonFormatException` otherwise. Under that assumption, a response whose "related_item_list" arrives as an empty string makes the whole `ArticleDetailContent` fail. This happens even though the article and the other list are perfectly fine. `ArticleDetailRequest` uses this class as its decoder, so the result is a failed request rather than a partially filled detail screen. If a nested reader were more lenient and consumed only part of the value, the `while (true)` loop in `get` would then see a non-KEY event and throw "expect KEY" anyway.

The fix belongs in `parseValue`, because that is the only place that knows which shape each of these three keys should have. Before delegating, I peek at the next token with `json.lookAhead()`. `getList` already relies on lookAhead leaving the token in place for the following `getEventType`, so the nested reader still sees its opening token exactly as before. If the token is the expected opener, or `VALUE_NULL`, the call goes through unchanged. JSON null is included so that the nested readers keep whatever null handling they have now. Anything else is consumed with `json.discardValue()`, the same call `get` already uses for unknown keys. The setter is then not called at all.

I considered a few alternatives. One is catching `JsonFormatException` around the nested call, but by the time it is thrown the parser may already be partway into the value, and there is no way to resynchronise. Another is teaching `get` to skip bad values, but `get` only sees keys, not which shape each key expects. A third is substituting an empty list. That would need the element type spelled out here, and it would also invent data the server never sent. Leaving the field untouched makes a misshaped value equivalent to a missing key, which callers already have to cope with.

The peek and the comparison are the same for all three keys, so they go into one small private helper. It takes the expected `State` and returns true for that state or `VALUE_NULL`. The helper is private and adds nothing to the public surface. `parseValue` keeps its signature and its return value: it still returns true for all three recognised keys, including a skipped one, because the value has been consumed. That keeps `get` from calling `discardValue` a second time.

Take this input: {"article":{...},"related_item_list":"","recommend_article_list":[]}. Today, `readItemList` is handed a `VALUE_STRING` and the whole `get` probably ends in a `JsonFormatException`. With the check, lookAhead returns `VALUE_STRING` and `discardValue` consumes the empty string. The loop then lands on the "recommend_article_list" key, so the article and the recommended list are set while the related list stays unset. A second case is "article":[1,2]. It is currently handed to `ArticleJson.read`, which expects a hash. Under the new lines the whole array, nested content included, is discarded and `getArticle()` stays at its default.

There is one visible side effect. A discarded value never reaches the nested reader, so the shared callback is not notified for anything inside it. Correctly shaped values and JSON null behave exactly as before, and encoding is untouched. I also need to correct two comments. The class header should say that `parseValue` now checks the opening token of each value it owns. The comment in the `get` loop should say that recognised keys with the wrong shape are skipped inside `parseValue`, so the loop still lands on the next key.

Tests should cover a string, a number, a boolean and a hash under each list key, and an array and a scalar under "article". Each case should confirm that the other fields and the `BaseContent` fields after it still decode, and that the skipped field stays null. They should also check that JSON null and well-formed values produce the same objects and callback sequence as before.

@@ -5,7 +5,9 @@
  * parseValue, then through BaseContentGen, and otherwise discards it. Writing runs through
  * encodeValue between a pair of braces. The nested readers ArticleJson and ProductSummaryJson
  * share the caller's parser position and callback, so a single misread value shifts every key that
- * follows.
+ * follows. For that reason parseValue peeks at the opening token of each value it owns and hands
+ * over only a hash for the article and arrays for the lists, or JSON null; a value of any other
+ * shape is discarded whole and its field is left as if the key had been absent.
  */
 package jp.co.dorbetro.network.api.dto;
 
@@ -95,6 +97,8 @@
                 throw new JsonFormatException("expect KEY. we got unexpected value. " + t);
             String key = json.getValueString();
             // Unrecognised keys have their value skipped, including nested hashes or arrays.
+            // Recognised keys whose value has the wrong shape are skipped inside parseValue, so
+            // the loop still lands on the next key.
             if (!parseValue(json, callback, key, v))
                 json.discardValue();
         }
@@ -252,20 +256,45 @@
 
     /**
      * Both list keys are read with ProductSummaryJson.readItemList into Product3 lists, mirroring
-     * the writeList calls in encodeValue. Returns false only when BaseContentGen also rejects the
-     * key.
+     * the writeList calls in encodeValue. Each recognised value is peeked first: the article must
+     * open with '{' and the lists with '[', or be JSON null. A value of any other shape, such as a
+     * string, number or boolean sent in place of an empty list, is discarded whole without
+     * notifying the callback, and the field is left untouched. Returns false only when
+     * BaseContentGen also rejects the key.
      */
     public static boolean parseValue(JsonPullParser json, OnJsonObjectAddListener callback, String objkey, ArticleDetailContent v) throws JsonFormatException, IOException {
     	if ("article".equals(objkey)) {
-    		v.setArticle(ArticleJson.read(json, callback));
+    		if (opensWith(json, State.START_HASH)) {
+    			v.setArticle(ArticleJson.read(json, callback));
+    		} else {
+    			json.discardValue();
+    		}
     	} else if ("related_item_list".equals(objkey)) {
-    		v.setRelatedItemList(ProductSummaryJson.readItemList(json, callback));
+    		if (opensWith(json, State.START_ARRAY)) {
+    			v.setRelatedItemList(ProductSummaryJson.readItemList(json, callback));
+    		} else {
+    			json.discardValue();
+    		}
     	} else if ("recommend_article_list".equals(objkey)) {
-    		v.setRecommendArticleList(ProductSummaryJson.readItemList(json, callback));
+    		if (opensWith(json, State.START_ARRAY)) {
+    			v.setRecommendArticleList(ProductSummaryJson.readItemList(json, callback));
+    		} else {
+    			json.discardValue();
+    		}
     	} else {
         	return BaseContentGen.parseValue(json, callback, objkey, v);
     	}
         return true;
     }
 
+    /**
+     * Peeks at the next token without consuming it and reports whether it opens a value of the
+     * expected shape. JSON null is accepted as well, so the nested readers keep their own null
+     * handling.
+     */
+    private static boolean opensWith(JsonPullParser json, State expected) throws JsonFormatException, IOException {
+        State next = json.lookAhead();
+        return next == expected || next == State.VALUE_NULL;
+    }
+
 }
